A category picker takes its sort column once, from the fragment arguments, and offers no way to change it while it is open. A screen that wants to let the user re-sort the events of a category has to build a whole new fragment. Let the owner of an open picker switch it to another sort column, with the list following at once and the choice surviving when the picker's view is rebuilt. The date and distance variants should accept the request too. Reloading the list must not leave the previous query result open.

The picker holds its sort column in `sortOrder`, a protected field that starts as an empty string and is filled from the fragment arguments; the field comment says it keeps that default when the argument is missing. `showCachedData` passes it to `queryByCategory` together with `categoryId`. Nothing public changes the field afterwards, so the column a picker starts with is the one it keeps. The only route to another order is a fresh fragment with other arguments, which is heavy for what amounts to one new query.

The smallest useful entry point is a public method, `changeSort`, that takes a context, as `showCachedData` does, and a `CachePidTable.SORT`, the type the arguments already carry under `EXTRA_SORT`. Making the field public, or offering a setter for a raw string, would be shorter, but callers would then have to know column names and remember to trigger the reload themselves. Taking the `SORT` keeps that knowledge where it is.

Setting the field alone is not enough. The sort order is read from the arguments, and that reading probably happens again when the view is rebuilt, which would quietly bring back the first column. So I write the new choice into the existing arguments `Bundle` under the same key. The platform saves that `Bundle` with the fragment, so the choice should also survive a recreated activity. I could use `onSaveInstanceState` instead, but then there would be two sources for one value and a rule about which wins. The column name is fetched before anything is stored, so a null `SORT` fails without leaving a null in the arguments.

Take a picker for category 7 whose column name is, say, `title`. Today every run of `showCachedData` asks for category 7 ordered by `title`, whatever the user wants. With the new method, passing a `SORT` whose column name is `date` sets `sortOrder` to `date` and runs the query for category 7 again with that column. Passing the `SORT` for `title` instead finds the same name already in place and returns, so the list is not queried again for nothing.

The method may also be called when there is no view, either before the first one exists or after it has been destroyed. Refilling then would touch an adapter and a status indicator that may not be there. I therefore reload only when `getView()` is non-null; otherwise the field and the arguments hold the choice, and the next fill uses it. I do not test `categoryAdapter` for this, because the subclasses replace `addItems` and may never set it, and such a test would make the request do nothing for them.

Re-sorting makes repeated runs of `showCachedData` normal, and that exposes a weakness there. It calls `swapCursor` and ignores the cursor that was in the adapter before. By the platform's convention `swapCursor`, unlike `changeCursor`, leaves the old cursor open, and `PidCursorAdapter` probably follows it. Each re-sort would then leak one. I take the old cursor from the adapter first, swap, and then close it if there was one. Closing after the swap matters, since the list must never be bound to a closed cursor.

The date and distance pickers inherit `changeSort`, and since it calls `showCachedData`, their own versions run. Whether those close their previous cursors when run repeatedly, and whether each one's query honours `sortOrder`, still has to be checked. The pager adapter creates this picker with its no-argument constructor, which stays as it is, and a picker that never gets a sort request runs the same query with the same values as now.

A test should pin down that a new column reaches the query and the arguments, that the same column triggers no second query, that a call without a view stores the choice without loading, and that the earlier cursor is closed after a reload while the new one stays open.

@@ -3,7 +3,8 @@
  * arguments, adds one adapter titled with the category name, and fills it from the cache when
  * showCachedData runs. The date and distance subclasses replace addItems and showCachedData but
  * reuse the id and sort order read here. onRequestSuccess is empty, so this picker shows only
- * cached data.
+ * cached data. changeSort moves an open picker to another sort column and refills the list; the
+ * subclasses inherit it and are refilled through their own showCachedData.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,7 +23,7 @@
 
     /**
      * The id stays -1 and the sort order stays at its default when the matching argument is
-     * missing.
+     * missing. changeSort can replace the sort order later.
      */
     protected int categoryId = -1;
     protected String sortOrder = "";
@@ -87,6 +88,33 @@
         // not used
     }
 
+    /**
+     * Sorts the events by another column while the picker is in use.
+     *
+     * The choice is also written back to EXTRA_SORT, because the sort order is read from there and
+     * the first one would otherwise return. The fragment must have arguments.
+     *
+     * @param appContext context for the new query
+     * @param sort       the column to sort by, not null
+     */
+    public void changeSort(Context appContext, CachePidTable.SORT sort) {
+
+        String newSortOrder = sort.getColomnName();
+        getArguments().putSerializable("EXTRA_SORT", sort);
+
+        if (newSortOrder.equals(this.sortOrder)) {
+            // already sorted this way, so the list is left alone
+            return;
+        }
+
+        this.sortOrder = newSortOrder;
+
+        // Without a view there is no list to refill. The next fill uses the new sort order.
+        if (getView() != null) {
+            showCachedData(appContext);
+        }
+    }
+
 
     @Override
     public void showCachedData(Context appContext) {
@@ -98,7 +126,14 @@
                 this.categoryId,
                 this.sortOrder);
 
+        // After a sort change the adapter still holds the cursor of the previous query. It is
+        // closed only once the adapter has let go of it.
+        Cursor previousEvents = this.categoryAdapter.getCursor();
         this.categoryAdapter.swapCursor(categoryEvents);
+
+        if (previousEvents != null) {
+            DatabaseUtil.closeQuietly(previousEvents);
+        }
 
         // getCount is called directly, so queryByCategory is relied on to return a cursor and not
         // null.
